The growth record list never reaches an end state. Once the server returns a short page, pulling up still fires another load-more request. When a later page comes back empty, the list only shows a toast. The page counter also stays advanced, so every further pull asks for an even higher page. The list should recognise its last page from the page size. The footer should then show its no-more-data state and stop requesting more until the user pulls to refresh. A pull to refresh should make loading more possible again.

Today one observer on growthRecodMutableLiveData handles results from both gestures. It first calls finishRefresh().finishLoadMore() on the refresh layout. When pageNum is 1 it replaces the adapter contents. On later pages it appends a non-empty result, or shows "没有更多数据了" when the result is null or empty. The load-more listener raises pageNum by one before each request, and the refresh listener sets it back to 1. Nothing ever tells the refresh layout that the data has run out, so the footer keeps offering load-more indefinitely.

The cause is that the code never compares what comes back with what was asked for. Pages are requested with pageSize 10. A page with fewer than 10 entries is necessarily the last one, but the observer treats it the same as a full page. The empty-result branch has a second problem. pageNum has already been raised by the load-more listener and is never lowered again. After an empty page 3, the next pull asks for page 4, then 5, and each time the same toast appears.

Here is a concrete run under the present lines. Page 1 returns 4 records. They are shown and the footer stays live. Pulling up sets pageNum to 2 and requests page 2, which returns nothing, so the toast appears while pageNum stays 2. Pulling again requests page 3, with the same result. Under the new lines, the same 4-record page 1 is recognised as the last page at once. The footer switches to its no-more-data state and pulling up fires no further requests. In a second run, page 1 and page 2 return 10 records each and page 3 returns 0. The third result is not appended, pageNum steps back from 3 to 2, the toast still shows, and the footer goes into no-more-data.

The refresh library already has this concept, so I use it rather than inventing a flag of my own. SmartRefreshLayout offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. After either call, load-more is not triggered again until setNoMoreData(false) is called. One alternative the code suggests is to toggle setEnableLoadMore on and off. That would hide the footer entirely instead of telling the user the list is complete, and it would need its own bookkeeping to re-enable. Another alternative is to keep only the toast and merely stop raising pageNum. That still sends a pointless request on every pull.

The decision is a single boolean computed from the incoming list. It is true when the list is null or its size is below pageSize. Null counts as the end because the empty branch already treats null as "nothing more". For a full page of exactly 10 the footer stays live, and only the following empty page ends it.

The observer ends both animations because the same observer serves both gestures. I move that into a small private helper that takes the boolean. When the flag is set it chains finishRefreshWithNoMoreData with finishLoadMoreWithNoMoreData, and otherwise it keeps today's finishRefresh().finishLoadMore(). The page-1 case needs the refresh variant. Marking only the load-more side right after an ordinary finishRefresh risks having the no-more state reset as the refresh completes. Calling the helper after the adapter update means the footer state matches what is already on screen.

In the empty branch, pageNum is stepped back by one so it again names the last page that is actually displayed. With the footer now blocked this matters less than before, but it keeps the counter honest. For example, a failed request that yields null should not silently advance the page. The comment on pageNum has to say this, because it currently claims only that load-more raises the value.

The refresh listener has to undo the end state. It calls setNoMoreData(false) on the layout it receives before resetting pageNum to 1 and requesting again. The observer then decides afresh whether page 1 is also the last page. The existing comment there still holds and only gains a sentence about the footer. In initDataAndView I also enable setEnableFooterFollowWhenNoMoreData. That way the no-more-data footer sits directly beneath the last record instead of being pulled in from the bottom edge, which is the visible half of this feature.

Several things stay as they are. The empty view text "暂无相关领取记录" is untouched, and an empty page 1 still reaches setNewInstance, so the adapter keeps showing it. The screen test that opens this activity and looks for that text is unaffected. The toast text and the condition under which it appears are unchanged. Requests still use pageSize 10 and the same view model call.

A test should pin down the following. Page 1 with fewer than 10 records puts the footer into no-more-data and a pull-up sends no request. A full page followed by an empty page shows the toast, leaves pageNum at the last non-empty page, and ends loading. A pull to refresh after reaching the end makes load-more work again and replaces the list.

@@ -28,7 +28,8 @@
     private Integer pageSize = 10;
     /**
      * Page numbers start at 1. A refresh resets the value to 1, and each load-more raises it by
-     * one before the request is made.
+     * one before the request is made. If that page comes back empty, the value is lowered again
+     * so it always names the last page actually shown.
      */
     private Integer pageNum = 1;
 
@@ -53,6 +54,8 @@
         mDataBinding.includeTool.tvBarTitle.setText("领取记录");
         mDataBinding.includeTool.ivBarLeft.setOnClickListener(v -> finish());
         adapter = new GrowthRecordAdapter(R.layout.item_growth_item);
+        // Once the last page is reached, the no-more-data footer sits right below the last record.
+        mDataBinding.smartRefresh.setEnableFooterFollowWhenNoMoreData(true);
         mDataBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.rv.setAdapter(adapter);
         // The adapter shows this view when it has no items, for example after page 1 comes back
@@ -67,9 +70,9 @@
     protected void createObserver() {
         super.createObserver();
         mViewModel.growthRecodMutableLiveData.observe(this, growthRecordBeans -> {
-            // Both the refresh and the load-more animations are stopped, because the same observer
-            // handles results from either gesture.
-            mDataBinding.smartRefresh.finishRefresh().finishLoadMore();
+            // A page shorter than pageSize, or no page at all, is the last one. The footer then
+            // switches to its no-more-data state and load-more stops until the next refresh.
+            boolean noMoreData = growthRecordBeans == null || growthRecordBeans.size() < pageSize;
             // When pageNum is 1, the list is replaced, so a refresh throws away pages that were
             // loaded before. On later pages, a null or empty result adds nothing and shows a
             // no-more-data toast.
@@ -79,10 +82,26 @@
                 if (growthRecordBeans != null && growthRecordBeans.size() > 0) {
                     adapter.addData(growthRecordBeans);
                 } else {
+                    // Nothing was added for this page, so pageNum steps back to the last page shown.
+                    pageNum -= 1;
                     ToastUtil.show("没有更多数据了");
                 }
             }
+            finishLoading(noMoreData);
         });
+    }
+
+    /**
+     * Stops both the refresh and the load-more animations, because the same observer handles
+     * results from either gesture. With noMoreData set, the layout also enters its no-more-data
+     * state, which a refresh clears again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            mDataBinding.smartRefresh.finishRefreshWithNoMoreData().finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.smartRefresh.finishRefresh().finishLoadMore();
+        }
     }
 
     @Override
@@ -92,7 +111,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The page is reset before the request, so the observer sees pageNum 1 and
-                // replaces the list instead of adding to it.
+                // replaces the list instead of adding to it. Any earlier no-more-data state is
+                // cleared so that load-more works again after the refresh.
+                refreshLayout.setNoMoreData(false);
                 pageNum = 1;
                 mViewModel.getGrowthRecord(pageSize, pageNum);
             }
